Reading events always materialises every parameter of every requested event, and it copies the raw bytes of the whole request into a single byte array first. A caller that needs only one or two parameters over a large range of events, such as the time column or a pair of channels, pays the memory cost of all parameters plus the complete raw range. I want a way to read only selected parameters, or one parameter as a flat column, with bounded temporary memory. Existing event reads must keep their results and failure behaviour.

Today getEvents works out the byte offset of the first requested event as index times metaInfo.byteCount plus metaInfo.startDATA. It allocates one byte array of byteCount times count bytes, and under the static lock it positions the mapped buffer and copies the whole range in one call. It then walks the events, copies each one into its own small array, hands that to rearrangeEventData, and converts the resulting ints into a full double array. Float data is read as float bits, and other data is used as it stands.

Two costs follow from that shape. The temporary byte array grows with the request. With 16 bytes per event, a request for 1,000,000 events allocates a 16,000,000-byte array before anything is decoded. The result also always holds every parameter of every event, even when the caller only wants one column. The program reads events through getEvents(index, count) and reads parameter counts and ranges one parameter at a time, so column access is a natural need. Today the only way to get a column is to decode every parameter and throw most of them away afterwards.

I want two additions that rest on the same decoding. The first is an overload of getEvents that takes an array of parameter indices and keeps only those, in the order given. The second is getParameterValues, which returns a single parameter as a flat double array, so no per-event array is kept. To find a column by name, I also add findParameter. It returns the index of the first parameter whose $PnN name or $PnS description matches, ignoring case, or -1 when none matches.

To keep the temporary memory bounded, the raw copy moves into blocks. A new constant, eventsPerBlock, set to 4096, caps how many events' bytes are copied at once. For 10000 events the blocks hold 4096, 4096 and 1808 events. The lock is then taken once per block instead of once for the whole request. That is still correct, because each block sets the position and reads under the lock, and the decoding happens outside it on a private copy. I update the comment on sync_access to say this, and I update the comment on saveTo, which spoke of sharing the lock with getEvents, so that it speaks of the event reads.

I do not want three copies of the decoding loop. The present body splits into a few private pieces. readEventBytes does the offset arithmetic, the allocation and the locked position-and-read for one block. decodeEvent takes a block and an offset, copies that event's bytes into a fresh array and returns the full double array, float handling unchanged. readEvents runs the block loop and either stores the whole decoded event or picks out the selected parameters. getEvents(index, count) becomes readEvents with no selection, so its rows are exactly the arrays decodeEvent builds, as they were before.

I also considered building getParameterValues on top of the selecting getEvents with a one-element selection and then flattening. That would keep one small array per event alive until the copy, which is the cost I want to avoid. So getParameterValues runs its own block loop and writes the chosen value straight into the flat result. The full decoded event per event is temporary garbage in both paths. Cutting that would mean changing rearrangeEventData, the contract the subclasses implement, and I do not want to touch that.

The hardest part is keeping the failure behaviour of the plain getEvents identical. Today a range that starts inside the buffer but runs past its limit makes get throw BufferUnderflowException. That happens before any decoding. A start beyond the limit, or a negative one, makes position throw IllegalArgumentException. A negative count fails first with NegativeArraySizeException from the byte array allocation. With blocks, a long request whose later block would start past the limit would hit position's IllegalArgumentException instead of the underflow.

To prevent that, checkEventRange repeats the original int arithmetic up front. If the start lies between zero and the limit and the bytes needed exceed what remains, it throws BufferUnderflowException right away. A start outside the buffer is left to the first block, whose position call rejects it as before. A negative count passes the check, because the needed bytes are then negative, and the allocation of the result throws NegativeArraySizeException as it does today.

The count of zero is the subtle case. Today getEvents(index, 0) still calls position, so a bad index throws even for an empty request. A plain while loop would skip the read and return an empty array. So the block loop is a do-while. The first block is read even when its size is zero, so a zero count still goes through position with the same location. When the loop finishes, the buffer position ends at the byte after the last event, the same place the single read leaves it.

For the new methods I reject bad parameter indices before reading anything. checkParameters throws IllegalArgumentException with a message naming the index and the valid range 0 to parameters.length minus one. A null selection is also rejected, so that null stays an internal meaning of all parameters. I assume rearrangeEventData returns one entry per entry of metaInfo.parameters, because the constructor already indexes the decoded row by parameter index. That assumption still has to be checked against each subclass.

Two examples. Take byteCount 16, startDATA 1024 and index 3: readEventBytes computes 1072 as before. Suppose an event decodes to the values 5, 7, 9 and 11. Then getEvents(3, 1) returns the row 5, 7, 9, 11, exactly as before. getEvents(3, 1, {2, 0}) returns the row 9, 5, and getParameterValues(2, 3, 1) returns the flat array holding 9. A request for 10000 events now never holds more than 4096 times 16, or 65,536, raw bytes at once, where it used to hold 160,000.

findParameter uses equalsIgnoreCase on both the name and the description. The constructor's own time and event-number test uses toLowerCase().equals. That test stays as it is, because changing it could alter which ranges get lowered under some locales. The new lookup is only for callers choosing columns.

The class comment at the top described getEvents as one locked copy. It now says the copy happens block by block and mentions selected-parameter and single-column reads. The new import for BufferUnderflowException is the only import needed. Everything else uses members already in the class and Math.min from the standard library.

A test should read 4097 events, one past a block boundary, and compare them against single-event reads. It should check that getEvents(index, 0) with an index past the limit still throws IllegalArgumentException. It should check that a range ending one event past the limit throws BufferUnderflowException. It should check that the selecting overload and getParameterValues agree with the matching columns of the plain read, for both float and integer files. It should also check that findParameter matches "TIME" against a parameter named "Time".

@@ -1,8 +1,9 @@
 /*
  * Abstract base that decodes events from the memory-mapped DATA segment held by its metadata.
- * getEvents copies the raw bytes of consecutive events under a lock and passes each event's bytes
- * to the subclass's rearrangeEventData, which returns one int per parameter. It then turns those
- * ints into doubles, reading them as float bits when the data is float. The constructor widens
+ * getEvents copies the raw bytes of consecutive events block by block under a lock and passes each
+ * event's bytes to the subclass's rearrangeEventData, which returns one int per parameter. It then
+ * turns those ints into doubles, reading them as float bits when the data is float. Events can also
+ * be read for selected parameters only, or one parameter as a flat column. The constructor widens
  * parameter ranges from the first and last events. The other methods read metadata: TEXT keywords
  * and values paired by list index, parameter properties, spillover and the raw buffer for saving.
  */
@@ -10,6 +11,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
 
@@ -20,10 +22,16 @@
 	private MappedByteBuffer bytes = null;
 	/**
 	 * Static, so one lock serializes buffer access for every instance. Setting the position and
-	 * reading must happen together, because the buffer position is shared state.
+	 * reading must happen together, because the buffer position is shared state. Event reads take
+	 * it once per block of events rather than once for the whole request.
 	 */
 	private static final Object sync_access = new Object();
 	protected static final int lower8bitMask = 0x000000FF;
+	/**
+	 * Event reads copy the raw bytes of at most this many events at a time, so a request for many
+	 * events never needs one byte array covering all of them.
+	 */
+	private static final int eventsPerBlock = 4096;
 	
 	@SuppressWarnings("unused")
 	private FCS_datafile(){}
@@ -66,6 +74,93 @@
 	abstract int[] rearrangeEventData(byte[] data);	
 	
 	public double[][] getEvents(int index, int count){
+		return readEvents(index, count, null);
+	}
+	
+	/**
+	 * Reads count consecutive events from index but keeps only the listed parameters, in the order
+	 * given: row i holds the values of parameters[0], parameters[1] and so on for event index+i.
+	 * A parameter may be listed more than once. An index outside the parameters throws
+	 * IllegalArgumentException before anything is read.
+	 */
+	public double[][] getEvents(int index, int count, int[] parameters){
+		if(parameters==null)
+			throw new IllegalArgumentException("No parameters selected");
+		checkParameters(parameters);
+		return readEvents(index, count, parameters);
+	}
+	
+	/**
+	 * Reads a single parameter of count consecutive events from index into one flat array, e.g.
+	 * the whole time column with getParameterValues(findParameter("time"), 0, getEventCount()).
+	 */
+	public double[] getParameterValues(int parameter, int index, int count){
+		checkParameters(new int[]{parameter});
+		checkEventRange(index, count);
+		double[] toReturn = new double[count];
+		int start = 0;
+		do {
+			int blockCount = Math.min(eventsPerBlock, count-start);
+			byte[] byt = readEventBytes(index+start, blockCount);
+			for(int i = 0; i<blockCount; i++){
+				toReturn[start+i] = decodeEvent(byt, i*metaInfo.byteCount)[parameter];
+			}
+			start += blockCount;
+		} while(start<count);
+		return toReturn;
+	}
+	
+	/**
+	 * Decodes count events from index block by block, so at most eventsPerBlock events' bytes are
+	 * copied at a time. With parameters null every parameter is kept.
+	 */
+	private double[][] readEvents(int index, int count, int[] parameters){
+		checkEventRange(index, count);
+		double[][] toReturn = new double[count][];
+		int start = 0;
+		// The first block is read even when count is zero, so a bad index fails as it would for
+		// any other count.
+		do {
+			int blockCount = Math.min(eventsPerBlock, count-start);
+			byte[] byt = readEventBytes(index+start, blockCount);
+			for(int i = 0; i<blockCount; i++){
+				double[] allData = decodeEvent(byt, i*metaInfo.byteCount);
+				if(parameters==null){
+					toReturn[start+i] = allData;
+				} else {
+					double[] selected = new double[parameters.length];
+					for(int j = 0; j<parameters.length; j++){
+						selected[j] = allData[parameters[j]];
+					}
+					toReturn[start+i] = selected;
+				}
+			}
+			start += blockCount;
+		} while(start<count);
+		return toReturn;
+	}
+	
+	/**
+	 * Fails the way a single read of the whole range would: a range that starts inside the buffer
+	 * but ends past its limit throws BufferUnderflowException before any block is read. A start
+	 * outside the buffer is left to the first block, whose position call rejects it.
+	 */
+	private void checkEventRange(int index, int count){
+		int location = index*metaInfo.byteCount+metaInfo.startDATA;
+		int bytesNeeded = metaInfo.byteCount *count;
+		int limit = bytes.limit();
+		if(location>=0 && location<=limit && bytesNeeded>limit-location)
+			throw new BufferUnderflowException();
+	}
+	
+	private void checkParameters(int[] parameters){
+		for(int p : parameters){
+			if(p<0 || p>=metaInfo.parameters.length)
+				throw new IllegalArgumentException("Parameter index "+p+" is outside 0 to "+(metaInfo.parameters.length-1));
+		}
+	}
+	
+	private byte[] readEventBytes(int index, int count){
 		// Byte offset of the event: index times the bytes per event, plus the DATA start, e.g.
 		// index 3, 16 bytes per event, start 1024 gives 1072. A range past the buffer limit makes
 		// get throw BufferUnderflowException.
@@ -77,33 +172,33 @@
 			bytes.position(location);
 			bytes.get(byt);
 		} 
-
-		double[][] toReturn = new double[count][];
-		for(int i = 0; i<count; i++){
-			// Each event is copied into its own array because rearrangeEventData expects exactly
-			// one event's bytes starting at index zero.
-			byte[] eventByt = new byte[metaInfo.byteCount];
-			int off = i*metaInfo.byteCount;
-			for(int m=0; m<metaInfo.byteCount; m++){
-				eventByt[m] = byt[off+m];
-			}
-			int[] arranged = rearrangeEventData(eventByt);
-			double[] returnData = new double[arranged.length];
-			if(metaInfo.isFloat){
-				for(int j = 0; j<returnData.length; j++){
-					// Reinterprets the assembled bits, e.g. 0x3F800000 becomes 1.0. Integer data
-					// is used as the masked value itself.
-					returnData[j] = Float.intBitsToFloat(arranged[j]);
-				}
-			} else {
-				for(int j = 0; j<returnData.length; j++){
-					returnData[j] = arranged[j];
-				}
-			}
-			toReturn[i] = returnData;
-		} 
-		
-		return toReturn;
+		return byt;
+	}
+	
+	/**
+	 * Decodes the event whose bytes start at off in byt into one double per parameter.
+	 */
+	private double[] decodeEvent(byte[] byt, int off){
+		// Each event is copied into its own array because rearrangeEventData expects exactly
+		// one event's bytes starting at index zero.
+		byte[] eventByt = new byte[metaInfo.byteCount];
+		for(int m=0; m<metaInfo.byteCount; m++){
+			eventByt[m] = byt[off+m];
+		}
+		int[] arranged = rearrangeEventData(eventByt);
+		double[] returnData = new double[arranged.length];
+		if(metaInfo.isFloat){
+			for(int j = 0; j<returnData.length; j++){
+				// Reinterprets the assembled bits, e.g. 0x3F800000 becomes 1.0. Integer data
+				// is used as the masked value itself.
+				returnData[j] = Float.intBitsToFloat(arranged[j]);
+			}
+		} else {
+			for(int j = 0; j<returnData.length; j++){
+				returnData[j] = arranged[j];
+			}
+		}
+		return returnData;
 	}
 
 	public int getEventCount() {
@@ -151,6 +246,19 @@
 	
 	public int getParameterCount() {
 		return metaInfo.parameters.length;
+	}
+	
+	/**
+	 * Returns the index of the first parameter whose $PnN name or $PnS description equals name,
+	 * ignoring case, or -1 when none does.
+	 */
+	public int findParameter(String name) {
+		for(int i = 0; i<metaInfo.parameters.length; i++){
+			FCS_parameter currParam = metaInfo.parameters[i];
+			if(currParam.get$PnN_name().equalsIgnoreCase(name) || currParam.get$PnS_description().equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
 	}
 	
 	public String getDataFileName(){
@@ -251,7 +359,8 @@
 	
 	/**
 	 * Writes the buffer length as a prefix and then every byte from position zero, leaving the
-	 * buffer position at its end; it holds the same lock as getEvents, which moves the position too.
+	 * buffer position at its end; it holds the same lock as the event reads, which move the position
+	 * too.
 	 */
 	public void saveTo(BufferedOutputStream out) throws IOException{
 		synchronized (sync_access) {
